Two tests check at several moments of one session: the goal screen that was left, and the LSD after a custom run. When a check fails, its output doesn't say which moment failed or what the app and machine held then. Make each failure explain itself, with every check as strict as today.

The goal screen test asks twice whether the program list is showing, once after going back and once three seconds after the console's start. Both are bare `assertTrue` calls, so a failure is an `AssertionError` with no text. If the start did open a run screen, the one fact I would want, which screen opened, is lost. The LSD test has four `assertEquals` calls in one lambda. They print an expected and an actual value, but the two average checks have the same form, and nothing tells the state of the run when they fail.

I give each assertion a message. In the goal test I read the screen once into a local before each check, so that the text and the `instanceof` test speak of the same object. I hold it as `Object`, since only its type and its string form matter, and joining it to a string is safe even for null. The second message also gives `m.program`, which helps to tell whether the machine took a program on. In the LSD test the useful state is the same at every point, so one small private method builds it from `m.speed`, `SPEED_GET`, `DISTANCE_GET` and `DISTANCE`, and each check puts its own moment in front. Printing lines as the test runs would be the alternative, but it adds noise to passing runs and separates the state from the failure.

Suppose the set speed is 60 and the average comes out as 45. Today either average check reports expected 60.0 but was 45.0, and only the line number in the trace separates them. With the messages, the first one begins "about 15 s running: machine speed 60, reported 60", goes on with the distance left, and then gives the same expected and actual values. For the goal test, a settings screen that stays open gives no text now; afterwards the message reads "back from the goal settings led to" followed by that screen's string form, which probably carries its class name.

The conditions, the tolerance of 10, the ticks and the waits must all stay as they are, so what passes today still passes. The messages are built on passing runs too, but they only read fields and the current screen. No separate test is needed for the texts; temporarily breaking an expected value is enough to see that a message reads well.

@@ -59,11 +59,13 @@
         phone.tap("Program");
         phone.item("Program_list", 1);
         phone.back();
-        assertTrue(phone.screen() instanceof PT20_Program);
+        Object shown = phone.screen();
+        assertTrue("back from the goal settings led to " + shown, shown instanceof PT20_Program);
         // The console's start, with the list showing again, must not open a run screen.
         m.start();
         phone.waitSeconds(3);
-        assertTrue(phone.screen() instanceof PT20_Program);
+        shown = phone.screen();
+        assertTrue("the console's start led to " + shown + ", machine program " + m.program, shown instanceof PT20_Program);
     }
 
     @Test
@@ -117,15 +119,21 @@
         workout(m, 5, Set_P7.class, Run_Manual.class, () -> phone.tap("speed_up"), () -> BT_Service.SPEED, () -> m.speed, () -> {
             // The machine's speed must already be the LSD's own setting, not one left from the
             // custom run.
-            assertEquals(BT_Service.SPEED, BT_Service.SPEED_GET);
+            assertEquals("at the start: " + speedsAndDistance(), BT_Service.SPEED, BT_Service.SPEED_GET);
             m.tick(50_000); // still warming up: nothing counted down from the distance set
-            assertEquals(BT_Service.DISTANCE, BT_Service.DISTANCE_GET);
+            assertEquals("warming up: " + speedsAndDistance(), BT_Service.DISTANCE, BT_Service.DISTANCE_GET);
             m.tick(25_000); // about 15 s running: the average of the first half minute
             // The average must stay within 10 of the set speed at both points.
-            assertEquals(BT_Service.SPEED, COMMON.getAvgSpeed(), 10);
+            assertEquals("about 15 s running: " + speedsAndDistance(), BT_Service.SPEED, COMMON.getAvgSpeed(), 10);
             m.tick(25_000); // about 40 s running
-            assertEquals(BT_Service.SPEED, COMMON.getAvgSpeed(), 10);
+            assertEquals("about 40 s running: " + speedsAndDistance(), BT_Service.SPEED, COMMON.getAvgSpeed(), 10);
         });
+    }
+
+    /** What the machine and the app hold at this moment of a run, for the message of a failed check. */
+    private String speedsAndDistance() {
+        return "machine speed " + m.speed + ", reported " + BT_Service.SPEED_GET
+                + ", distance left " + BT_Service.DISTANCE_GET + " of " + BT_Service.DISTANCE;
     }
 
     @Test
